Every call to send posts every notification ever added, because the list is never emptied. A caller that sends more than once, for example after each new bonus is shown, re-posts entries the server has already accepted, and it has no way to tell how many entries are still waiting.

I want an opt-in mode that drops entries once the server confirms them, so that the next send posts only new ones. I also want a way to read how many entries are still pending. Instances created the way callers create them today must keep the present behaviour.

Today the interactor keeps one `JSONArray` named `notificationList`. `addNotification` appends an object built from `installationId`, `type` and the given id. `send` posts the whole array to the notifications endpoint whenever it is non-empty. Both response callbacks only log, and nothing ever removes an entry. The header comment states this on purpose: calling send again posts the same entries plus any added since.

That is reasonable for a one-shot use, where a presenter adds an id and sends once. It becomes a problem as soon as one instance lives longer. The bonus presenter holds its interactor in a final field and calls `addNotification(id)` followed by `send()`. If that happens twice on the same presenter, the second request carries the first id again. Suppose two-argument construction with "bonus", `addNotification("a")`, a successful send, then `addNotification("b")` and another send. The second body today is two objects, with ids "a" and "b", although "a" was already accepted.

I do not want to change that default. Existing callers and possibly the server may depend on the repeated full list, and the header comment documents it. So the new behaviour is opt-in. I add a `clearAfterSuccess` field that defaults to false, a three-argument constructor that sets it, and a setter for instances already built. The two-argument constructor used by the bonus dialog is untouched, so that line compiles and behaves as before. I also add `getPendingCount`, which returns `notificationList.length()`. That gives the caller the missing view of what is still queued. It is read-only and follows the existing `getJsonObjectPosition`.

The harder question is what exactly to drop on success. Clearing the whole array would be wrong. Entries added after send fired but before the response arrived were never in that request. Removing the first n entries, where n is the length at send time, is also fragile. If send is called twice before either response returns, both successes would each remove n from the front, and the second removal would eat entries nobody confirmed. So at send time I take a snapshot of the entry objects themselves into a `JSONObject[]`, using `optJSONObject(i)`. On success I remove each of those objects by identity. Every entry is a distinct object created in `toJson`, including the empty object produced when a put fails, so identity matching is exact. An entry that was already removed by an earlier success is simply not found, and nothing else is touched. Null slots in the snapshot are skipped. They cannot occur through `addNotification`, but `optJSONObject` can return null, so the helper guards against it.

I also capture the flag into a final local when send runs, not when the response arrives. The choice to clear then belongs to the request that was made, and toggling the setter in between does not retroactively change it. Removal uses `JSONArray.remove(int)` from org.json, which the file already imports. The removal loop breaks after the first match, so indices stay valid.

One subtlety: the request still receives `notificationList` itself as its body. If the network layer probably serializes the body only when it actually runs, an entry added in that window could be posted without being in the snapshot. It would then stay in the list and be posted again later. That is a harmless duplicate rather than a lost notification. Switching the body to a copy would change what today's callers send, so I leave it. The error callback does not clear anything, so failed entries stay for the next send in either mode. The response callback probably runs on the main thread, as the other callbacks here only log. I do not add locking beyond what the class has today.

With clearing on, the example above plays out differently. After the first success `getPendingCount()` is 0. Adding "b" makes it 1, and the second send posts only the "b" object. If nothing is added, a further send finds length 0 and makes no request, through the existing guard. If "b" is added while the first request is in flight, the first success removes only the "a" object and "b" remains pending.

The header comment and the comment in send become incomplete, so I amend both to describe the option. A test should pin down four things. The default instance still has two pending entries after a successful send. A clearing instance drops exactly the sent entries. An entry added between send and the success callback survives. A failed response leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects notification entries in a JSON array, each an object of installation id, type and item
  * id, and posts the whole array as a JSON body to the notifications endpoint. The two-argument
- * constructor fixes installationId and type for every entry added later. send leaves the array as
- * it is, so calling it again posts the same entries plus any added since.
+ * constructor fixes installationId and type for every entry added later. By default send leaves the
+ * array as it is, so calling it again posts the same entries plus any added since. With
+ * clearAfterSuccess set, the entries a send posted are dropped once the server answers with success,
+ * so later sends post only entries that were not yet accepted.
  */
 package com.syrira.syriraSDK.loyalty.common.interactors;
 
@@ -22,6 +24,7 @@
     private JSONArray notificationList = new JSONArray();
     private String installationId;
     private String type;
+    private boolean clearAfterSuccess;
 
     /**
      * With this constructor installationId and type stay null, and org.json drops null values, so
@@ -34,6 +37,19 @@
         this();
         this.installationId = installationId;
         this.type = type;
+    }
+
+    public NotificationInteractor(String installationId, String type, boolean clearAfterSuccess) {
+        this(installationId, type);
+        this.clearAfterSuccess = clearAfterSuccess;
+    }
+
+    public void setClearAfterSuccess(boolean clearAfterSuccess) {
+        this.clearAfterSuccess = clearAfterSuccess;
+    }
+
+    public int getPendingCount() {
+        return this.notificationList.length();
     }
 
     private JSONObject toJson(String installationId, String type, String id) {
@@ -60,9 +76,29 @@
         return this.notificationList.getJSONObject(position);
     }
 
+    private void removeSent(JSONObject[] sent) {
+        for (JSONObject entry : sent) {
+            if (entry == null) {
+                continue;
+            }
+            for (int i = 0; i < this.notificationList.length(); i++) {
+                if (this.notificationList.opt(i) == entry) {
+                    this.notificationList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public void send() {
-        // With no entries no request is made; both callbacks only log.
+        // With no entries no request is made; both callbacks log, and on success the entries this
+        // call posted are dropped when clearAfterSuccess was set at send time.
         if(this.notificationList.length()!=0) {
+            final boolean clear = this.clearAfterSuccess;
+            final JSONObject[] sent = new JSONObject[this.notificationList.length()];
+            for (int i = 0; i < sent.length; i++) {
+                sent[i] = this.notificationList.optJSONObject(i);
+            }
             Syrira.getNetworkRequest().endpoint("notifications")
                     .requestType(RequestType.POST)
                     .contentType(ContentType.JSON)
@@ -72,6 +108,9 @@
                         @Override
                         public void onSuccessResponse(NetworkResponse networkResponse) {
                             Logger.d("Notification Success : " + networkResponse.getResponse());
+                            if (clear) {
+                                removeSent(sent);
+                            }
                         }
 
                         @Override
